When a key sequence ends, the detector puts the layer back and stops, and that looks the same whether a slot was set, a slot was cleared, no slot fitted, a non-digit key was pressed, or the player simply stopped typing. A screen or sound cue therefore cannot give proper feedback.

Callers should be able to ask how the latest sequence ended, with those five cases told apart, which slot matched, and what value it was given. The answer should be empty before any sequence ends and again once a new one begins. Matching and timing must stay as they are.

The detector has four places where a sequence ends, and each of them calls the same private finish with no argument. One is a key below 7 or above 16, one is a slot whose code comes back as 2, one is the case where allFailed is still true after the slots have been tried, and one is the idle count reaching 3000 in the tick handler. Each call site knows exactly why it is ending the sequence, and that knowledge is dropped at the call.

What an outside caller can follow today is the public collecting flag. It becomes true in startHold and, once finish has done its work, is no longer true. That tells a caller that something ended, but not what. The slot itself is no easy substitute: to learn that it was set or cleared, a caller would have to remember the changed state of every slot from before the sequence and compare afterwards, and even then a wrong code, a stray key and a timeout would all look like no difference at all.

The match case hides a second distinction. When code is 2, a slot with changed already true gets clearChanged, and any other slot gets markChanged with the number that parseCode returns. For a player these are opposite results of typing the same thing, so I want them reported separately. The number is held only in a local named value, and it is gone as soon as the block ends. So I need to keep three things: the reason, the position of the slot that matched, and the value when one was applied.

The simplest shape is to make the reason a parameter of finish. Because finish is private, changing its signature affects nobody outside the class, and the compiler then forces every call site to name its reason. If I instead set a field next to each call and left finish alone, a fifth ending added later could forget the field and silently report the empty reason. With a required argument that mistake does not compile.

I consider a listener, since feedback is the likely use. It would mean a new type, registration, and a decision about whether the callback runs before or after the layer is restored. The class already exposes its state for others to read, with collecting, digitCount and idleTime as plain public fields, so a result that can be polled fits better. A caller that watches collecting turn false can read the result at that moment. I do make the new fields private with getters, because unlike the older ones they are answers and nobody outside should write them.

For the reason I use int constants. The matching code already passes small ints around, with 0, 1 and 2 as match codes, so this stays in the same style while giving each number a name. There is one constant for the empty state and five for the endings: set, cleared, no match, other key and timed out.

The empty state needs care. Before any sequence has ended, the reason is the empty one, and the slot and value are both -1. A slot position of 0 is legitimate, and a typed value of 0 is too, so 0 cannot stand for nothing. For a cleared slot I report the position but leave the value at -1, because clearChanged takes no number and parseCode is not called on that path. Parsing the digits just to report a number that was never applied would be misleading.

The reset belongs in startHold, beside digitCount and idleTime, which are put back to zero there for each new run. It means that while digits are being collected the reason is the empty one, so nobody can mistake the previous run's result for the current one. It also means that a short press of key 7, which never reaches startHold, leaves the last result readable. I think that is right, since no new sequence has begun, and the getter comment says so.

In the match branch I set the slot and value before calling finish, and finish records the reason as the first thing it does while collecting is true. Putting the assignment inside that check keeps the result tied to a sequence that was really running. By the time a caller sees collecting go false, all three answers agree with each other. During markChanged or clearChanged the reason is still the empty one, which is accurate because the sequence has not ended at that point.

Take a slot whose keys are 9 and 10, with keyCount 2 and valueDigits 2, that is not yet changed, and a player who types 9, 10, 8, 12. On the fourth key the count equals 2 plus 2, so matchCode gives 2. Under the present lines markChanged receives the parsed number, finish runs, and a caller is left with nothing but the end of the sequence. Under the new lines the same calls happen in the same order, and afterwards the reason is 1 for set, the slot is that slot's loop position, and the value is the number that was handed to markChanged. If the same four keys are typed while the slot is changed, the reason is 2 for cleared, the position is the same, and the value is -1.

Now take a player who stops typing with idleTime at 2990 when a tick arrives with a delta of 16. The count becomes 3006, which passes the 3000 check, and the present lines call finish exactly as they do for a stray key 17. With the new lines the tick handler reports 5 for timed out, while key 17 in pushDigit reports 4 for other key. In both cases the slot and value stay at -1, because startHold put them there and nothing matched.

The behaviour that players notice does not move. The range test on the key, the order in which a changed slot is cleared and an unchanged one is set, the check on allFailed and the 3000 limit are all left alone. The menu test steps the detector in loops of up to 100 rounds that watch collecting, and GameMain hands the detector out through getKeySequence. Neither depends on the signature of finish, so both go on compiling and get what they get now.

A test should pin down each ending separately. It should check the empty answers on a fresh detector, then set, cleared, no match, other key and timed out, with the slot and value for each. The set and cleared pair is best done by typing one code twice, since the second run should report the same slot with no value. One more case should finish a sequence, start another and check that the answers are empty while collecting is true, and another should press key 7 briefly and check that the old answer survives.

The class comment also needs a sentence, because it describes the detector as trying to match the digits and stops there. Someone who wants to show feedback should find the three getters from that comment without reading pushDigit. Whether a screen then shows a message or plays a sound is a decision for the caller, and I leave that out of this class, which only has to say truthfully what happened.

@@ -2,9 +2,37 @@
 
 /**
  * Watches for a held key 7. After 3000 ms it switches the layer selector to layer 1 and collects
- * digit keys, then tries to match them against the input slots.
+ * digit keys, then tries to match them against the input slots. How the latest sequence ended can
+ * be read from getOutcome, getMatchedSlot and getMatchedValue.
  */
 public final class KeySequenceDetector extends ViewDelegate {
+	/** No sequence has ended yet, or one is collecting digits right now. */
+	public static final int OUTCOME_NONE = 0;
+
+	/** The digits matched an unchanged slot, which was given the typed value. */
+	public static final int OUTCOME_SET = 1;
+
+	/** The digits matched a slot that was already changed, which was cleared. */
+	public static final int OUTCOME_CLEARED = 2;
+
+	/** The typed digits no longer fitted any slot. */
+	public static final int OUTCOME_NO_MATCH = 3;
+
+	/** A key outside 7 to 16 ended the sequence. */
+	public static final int OUTCOME_OTHER_KEY = 4;
+
+	/** No key was pressed for 3000 ms. */
+	public static final int OUTCOME_TIMED_OUT = 5;
+
+	/** One of the OUTCOME values. */
+	private int outcome = OUTCOME_NONE;
+
+	/** Position of the matched slot in the slot table, or -1. */
+	private int matchedSlot = -1;
+
+	/** Value given to the matched slot, or -1. */
+	private int matchedValue = -1;
+
 	public int heldKey = 0;
 
 	public DelegatingView ticker;
@@ -28,6 +56,31 @@
 		ticker.target = this;
 
 		digits = new int[13];
+	}
+
+	/**
+	 * Tells how the latest sequence ended, as one of the OUTCOME values. It is OUTCOME_NONE before
+	 * the first sequence ends and while one is collecting digits. The answer is kept until the
+	 * next sequence starts, so a press of key 7 that is too short to start one does not reset it.
+	 */
+	public final int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the position in the slot table of the slot that the latest sequence set or cleared.
+	 * Returns -1 for every other outcome.
+	 */
+	public final int getMatchedSlot() {
+		return matchedSlot;
+	}
+
+	/**
+	 * Returns the value that the latest sequence gave to its slot. Returns -1 unless the outcome
+	 * is OUTCOME_SET; clearing a slot applies no value.
+	 */
+	public final int getMatchedValue() {
+		return matchedValue;
 	}
 
 	/**
@@ -54,10 +107,14 @@
 
 	/**
 	 * Puts back the layer saved in startHold, but only while layer 1 is still active, then
-	 * stops tracking.
-	 */
-	private void finish() {
+	 * stops tracking. The given outcome is kept for getOutcome if a sequence was running.
+	 *
+	 * @param result the OUTCOME value that tells why the sequence ends
+	 */
+	private void finish(final int result) {
 		if (collecting == true) {
+			outcome = result;
+
 			final LayerSelector s = GameMain.instance().getLayerSelector();
 
 			if (s.layer == 1) {
@@ -74,7 +131,7 @@
 	private void pushDigit(final int key) {
 		// Any key outside 7 to 16 ends the sequence.
 		if (key < 7 || key > 16) {
-			finish();
+			finish(OUTCOME_OTHER_KEY);
 			return;
 		}
 
@@ -94,14 +151,20 @@
 			int code = matchCode(tracker, digits, digitCount);
 
 			if (code == 2) {
+				final int result;
+
 				if (tracker.changed != false) {
 					tracker.clearChanged();
+					result = OUTCOME_CLEARED;
 				} else {
 					final int value = parseCode(tracker, digits, digitCount);
 					tracker.markChanged(value);
+					matchedValue = value;
+					result = OUTCOME_SET;
 				}
 
-				finish();
+				matchedSlot = i;
+				finish(result);
 				return;
 			}
 
@@ -110,7 +173,7 @@
 		}
 
 		if (allFailed == true)
-			finish();
+			finish(OUTCOME_NO_MATCH);
 	}
 
 	/**
@@ -133,6 +196,11 @@
 		savedLayer = s.setLayer(1);
 
 		collecting = true;
+		// Forget how the previous sequence ended.
+		outcome = OUTCOME_NONE;
+		matchedSlot = -1;
+		matchedValue = -1;
+
 		digitCount = 0;
 		idleTime = 0;
 	}
@@ -154,7 +222,7 @@
 			idleTime += delta;
 
 			if (idleTime >= 3000) {
-				finish();
+				finish(OUTCOME_TIMED_OUT);
 			}
 		}
 	}
